Clearing the user state cache cuts off everyone who is already observing a recipe. A flow obtained before the clear keeps showing the previous user's state and never receives another change, while later updates go to a different flow. Observers should instead see the recipe become empty when the cache is cleared, then follow whatever is written next, without having to observe again. An update that overlaps a clear must not bring back a result computed from the old state. The debug log should report the states each update really moved between, and should also record recipes that a clear empties.

The state of each recipe lives in a MutableStateFlow, and observe hands that very flow to the reader. Today clear calls cache.clear(), which forgets the flows without touching their values. The comment beside it admits the consequence: later updates create fresh holders and the old flows stop receiving changes. So a collector that is already attached sits on the last value it saw, and nothing tells it that the user has changed.

A small case shows it. Say recipe 7 holds state A, and a screen has called observe(7) and received flow F. After clear, F still holds A. An update of recipe 7 then goes through holder, finds nothing in the map, makes a new flow G starting from the empty state, and writes B there. F shows A indefinitely while G shows B. With the new code, clear sets F itself to the empty state, the next update finds F again, and F ends at B. Both old and new readers are on the same flow.

This matters because the cache outlives a single user: the code that provides the user state manager clears the shared store, and the manager returns the flow from observe straight to its own callers. A reader that stays alive across that moment probably shows the previous user's rating or cooked mark until it is rebuilt. Asking every reader to notice a clear and observe again would spread the problem around, whereas the cache can settle it in one place.

The fix is to treat a holder as permanent and its value as the thing that gets cleared. I walk the map and move each non-empty holder to emptyState. I considered dropping holders that have no active subscribers, to keep the map small, but that is unsafe: the manager also takes a flow from observe first and collects it later inside a cold flow, so a holder with no subscriber at the moment of the clear can still be collected afterwards. Dropping it would recreate the same split for that reader.

The cost is that the map no longer shrinks. It keeps one flow for each recipe id that has been observed or updated, which I expect to be modest for an in-memory cache, and I say so next to the field. The manager also walks the cache's keys when it applies cloud state, writing the empty state for ids the cloud does not know. After a clear it now meets the retained ids too, which only writes empty over empty unless something has been written since, so the resulting values should be the same, at the price of some extra passes and debug lines.

Resetting in place introduces an overlap that did not exist before, since clear and update can now write to the same holder. The compare-and-set loop already handles this well. Suppose an update reads A and computes a result from it, and clear then moves the holder to the empty state. The update's compareAndSet fails, because the value is no longer A, and the transform runs again on the empty state. Under the present code that same update would succeed on the dropped flow and leave its result only with old collectors.

The logging in update does not survive this overlap so well. It captures previousState before the loop and re-reads updatedState after it, so neither value is tied to the attempt that succeeded. If the value is A at the capture, another writer makes it B, and the transform turns B into C, the line reads A -> C. If a further writer moves on to D before the re-read, it reads A -> D. With clear now taking part in these races, a log could claim that a new user's state came directly from the previous user's.

I therefore keep both values local to each attempt and log only after the swap succeeds, which gives B -> C in that example. The text of the line keeps its form. Since clear needs exactly the same read, transform, swap and log sequence, I put it in one private method that both use, so there is a single place where a holder's value changes and each change is logged with the states it really involved.

For clear I skip holders that already equal the empty state. A StateFlow would not emit an equal value anyway, and logging a move from empty to empty for every retained id would bury the useful lines. The check and the swap are not one atomic step, but that is harmless: if a writer slips in just after the check finds the holder empty, its result is simply treated as having come after the clear.

The reset is atomic for each recipe and not for the whole cache. Someone watching two recipes may briefly see one emptied before the other, and a holder created while the walk is under way may be missed, though it starts out empty. An update from the previous user that only starts after its holder has been reset still lands, as it does today through a fresh holder. Telling users apart would need an owner on each write, which belongs to the manager.

Tests should pin the identity of the flow: observe before clear and observe after it return the same instance, which reads empty after the clear and takes the next update. A second test can call clear from inside a transform on its first run, then check that the transform is called again with the empty state and that the log names the empty state as the starting point. A third should confirm that clearing an already empty holder logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps each recipe's user state in memory as a MutableStateFlow keyed by recipe id, so readers
  * can take the current value or observe changes while writers apply transforms atomically. The
- * holder method creates holders lazily, and observe and update share them. A recipe that has no
- * holder reads as the empty state. Each update logs the before and after values through a logger
- * built on the message queue.
+ * holder method creates holders lazily, and observe and update share them. A holder stays in the
+ * map once created: clear puts its value back to the empty state and keeps the flow. A recipe that
+ * has no holder reads as the empty state. Each update, and each reset that changes something, logs
+ * the before and after values through a logger built on the message queue.
  */
 package com.peltador.cooking.features.usm.impl;
 
@@ -25,6 +26,8 @@
     public final CoroutineScope scope;
     public final Logger logger;
     public final RecipeUserState emptyState;
+    // Holds one flow per recipe id ever observed or updated. Entries are not removed, because a
+    // flow handed out by observe may be collected at any later time.
     public final ConcurrentHashMap<Long, MutableStateFlow<RecipeUserState>> cache;
 
     public UserStateCache(MessageQueue messageQueue, CoroutineScope coroutineScope) {
@@ -49,21 +52,33 @@
         return emptyState;
     }
 
-    /** The recipe's state as it changes, starting from the current one. */
+    /**
+     * The recipe's state as it changes, starting from the current one. The flow stays valid across
+     * clear: it goes back to the empty state and then follows later updates.
+     */
     public final StateFlow<RecipeUserState> observe(long recipeId) {
         return holder(recipeId);
     }
 
-    /** Drops every recipe's state (a new user's manager starts from nothing). */
+    /**
+     * Resets every recipe to the empty state (a new user's manager starts from nothing). Flows
+     * already handed out by observe see the reset and stay connected to later updates.
+     */
     public final void clear() {
-        // Flows already handed out by observe are dropped from the map, so later updates create
-        // fresh holders and the old flows stop receiving changes.
-        cache.clear();
+        // An update running at the same moment fails its compareAndSet and retries on the empty
+        // state, so it cannot write back a result based on the old one.
+        cache.forEach((recipeId, stateHolder) -> {
+            // A holder that is already empty has nothing to emit or to log.
+            if (!emptyState.equals(stateHolder.getValue())) {
+                applyTransform(recipeId, stateHolder, state -> emptyState);
+            }
+        });
     }
 
     /**
      * putIfAbsent settles a race between two threads creating the same key: the loser discards its
-     * new flow and uses the winner's, so all callers share one holder per id.
+     * new flow and uses the winner's, so all callers share one holder per id, before and after a
+     * clear alike.
      */
     private MutableStateFlow<RecipeUserState> holder(long key) {
         MutableStateFlow<RecipeUserState> data = cache.get(key);
@@ -79,23 +94,26 @@
 
     public final void update(long recipeId, Function1<RecipeUserState, RecipeUserState> transform) {
         MutableStateFlow<RecipeUserState> stateHolder = holder(recipeId);
-        // Captured before the loop, so with concurrent writers it can differ from the value the
-        // transform finally ran on.
-        RecipeUserState previousState = stateHolder.getValue();
-        RecipeUserState s;
+        applyTransform(recipeId, stateHolder, transform);
+    }
 
+    /**
+     * Moves the holder to the transform's result and logs that move. If a concurrent update or
+     * clear changes the value between the read and compareAndSet, the transform is called again on
+     * the newer value, so it may run more than once per call.
+     */
+    private void applyTransform(long recipeId, MutableStateFlow<RecipeUserState> stateHolder,
+            Function1<RecipeUserState, RecipeUserState> transform) {
         // Retry until the compare-and-set succeeds
         while (true) {
-            // If another writer changes the value between this read and compareAndSet, the
-            // transform is called again, so it may run more than once per update.
-            s = stateHolder.getValue();
-            if (stateHolder.compareAndSet(s, transform.invoke(s))) {
-                break;
+            // Both values belong to this attempt, so the log names the state the transform ran on
+            // and the state it produced.
+            RecipeUserState previousState = stateHolder.getValue();
+            RecipeUserState updatedState = transform.invoke(previousState);
+            if (stateHolder.compareAndSet(previousState, updatedState)) {
+                logger.debug(recipeId, () -> "recipe " + recipeId + ": " + previousState + " -> " + updatedState);
+                return;
             }
         }
-
-        // Re-read after the loop; this value is logged as the new state.
-        RecipeUserState updatedState = stateHolder.getValue();
-        logger.debug(recipeId, () -> "recipe " + recipeId + ": " + previousState + " -> " + updatedState);
     }
 }
